The poll card decides in two separate branches whether an option's result is readable, one for live polls and one for users who have voted, and both do exactly the same work. They also keep a drawable index that looks as if it varies by row but always ends up as the first entry. State the rule once and drop the misleading index, so the two cases cannot drift apart. What the card shows must stay unchanged.

For each option row, the present code sets the percentage text and then picks one of three branches. A live post takes the first, a post whose getYou() carries a non-empty getOptions() takes the second, and everything else gets the blur filter. The first two bodies are the same: the same check on progressIndex, the same reset to 0, the same call to displayOptionsUnBlurred. Anyone changing how a revealed row looks has to change both, and missing one would make live polls and voted polls differ for no reason.

The index makes this worse because it suggests rows rotate through progressDrawables. It starts at -1 before the loop, the guard turns it into 0 on the first revealed row, and nothing increments it. On the second row it is already 0, and the only way the guard fires again is an array of length 0, which sets it to 0 once more. So displayOptionsUnBlurred only ever receives 0. I want the code to say that directly, which means removing the variable and the parameter and letting the helper ask for drawable 0. The helper is private and both of its calls sit in these two branches, so no outside caller is affected; the adapter only constructs and casts the holder. Its comment speaks of the drawable at progressIndex and has to be reworded with it.

The other reading is that someone meant each row to have its own colour and forgot the increment. Adding it would change how every revealed poll looks, which is a design decision and not a tidy-up, so I keep the first drawable for all rows. I also considered merging the branches but keeping the index, but that would preserve the part that misleads most.

For the merged condition I factor the postObj null check out once and join the two cases with an or inside it. Since && binds tighter than ||, the vote test would group correctly without help, but I put parentheses around it so the reader need not work that out. The order of evaluation stays: isLive() first, then getYou(), then its options. A null post never reaches this condition, because the bind calls postObj.getPostId() first, while a post with a null getYou() or empty options that is not live still falls through to the blur.

Take a live poll with no vote and an option result of 60. Today the first branch sets the index to 0 and the helper clears the mask, applies drawable 0 and animates from 0 to 60; afterwards the single branch does the same. A poll that is not live, where the user's options value is "b", reaches the same helper through the second branch today and through the merged one afterwards. A test should pin those two cases, the blurred case where neither holds, and a poll with two options, where both bars must get the first drawable.

@@ -123,17 +123,17 @@
 
 
     /**
-     * Removes the blur from the percentage text and gives the bar the drawable at progressIndex.
-     * It then animates progress from 0 up to the option's result over 500 ms with a decelerating
-     * curve.
+     * Removes the blur from the percentage text and gives the bar the first drawable of
+     * progressDrawables, which is the same for every row. It then animates progress from 0 up to
+     * the option's result over 500 ms with a decelerating curve.
      */
     private void displayOptionsUnBlurred(TextView ratingtv,
                                          ProgressBar multipollpb,
-                                         Option option, TypedArray progressDrawables, int progressIndex) {
+                                         Option option, TypedArray progressDrawables) {
 
         ratingtv.getPaint().setMaskFilter(null);
 
-        multipollpb.setProgressDrawable(progressDrawables.getDrawable(progressIndex));
+        multipollpb.setProgressDrawable(progressDrawables.getDrawable(0));
         multipollpb.setProgress(option.getResult());
 
         ObjectAnimator progressAnimator = ObjectAnimator.ofInt(multipollpb, "progress", 0, option.getResult());
@@ -175,7 +175,6 @@
             }
 
             //inflate dynamic layout
-            int progressIndex = -1;
             // Rows are inflated fresh on each bind, so views left untouched here keep their layout
             // defaults rather than values from an earlier post.
             for (final Option option : options) {
@@ -246,18 +245,9 @@
                 ratingtv.setText(option.getResult() + "%");
 
                 // Results are shown for live polls or once the user has voted; otherwise they stay blurred
-                if (postObj != null && postObj.isLive()) {
-                    // progressIndex starts at -1 and nothing in the loop changes it, so this check
-                    // sets it to 0 and each row gets the first drawable of the array.
-                    if (progressIndex < 0 || progressDrawables.length() <= progressIndex) {
-                        progressIndex = 0;
-                    }
-                    displayOptionsUnBlurred(ratingtv, multipollpb, option, progressDrawables, progressIndex);
-                } else if (postObj != null && postObj.getYou() != null && !TextUtils.isEmpty(postObj.getYou().getOptions())) {
-                    if (progressIndex < 0 || progressDrawables.length() <= progressIndex) {
-                        progressIndex = 0;
-                    }
-                    displayOptionsUnBlurred(ratingtv, multipollpb, option, progressDrawables, progressIndex);
+                if (postObj != null && (postObj.isLive()
+                        || (postObj.getYou() != null && !TextUtils.isEmpty(postObj.getYou().getOptions())))) {
+                    displayOptionsUnBlurred(ratingtv, multipollpb, option, progressDrawables);
                 } else {
                     // Blurs the percentage so results stay hidden until the user votes.
                     Util.applyBlurMaskFilter(ratingtv, BlurMaskFilter.Blur.NORMAL);
